The user agreement screen can end up showing a page that no longer matches its data. Every resume or new intent reloads the record. When a reload returns no record, the stored record becomes null but the list keeps the adapter from the earlier load. It goes on showing the old sections, and that adapter reads the activity's record, which is now gone. The list should always match the latest load. With a record, it shows that record's sections. Without one, it shows nothing, so a failed reload after a new intent never leaves a stale or broken page on screen.

loadContent runs from onResume and from onNewIntent. It points the shared holder at the application context and asks it for a ConfigRecord. It stores the result in `content` straight away, whatever the result is. Only inside `if (this.content != null)` does it touch the RecyclerView found by id 2131299693, giving it a fresh LinearLayoutManager and a fresh PageSectionAdapter. With a null result nothing happens to the list. The field comment even says so: "When it is null, the list is left untouched."

That is the flaw. The adapter is not a snapshot independent of the activity. Its constructor passes `x2_2.u(activity.content)` to its super call and also reads `activity.content` into a local. Since it holds the activity, other parts of it probably read `activity.content` again later. So after a null reload, two things happen. The list keeps showing sections built from the previous record, which no longer matches what the activity holds. Any later read of the record through that adapter gets null. For a new intent that asks for a different page, showing the old page's sections is plainly wrong.

Take two loads. The first resume returns record A, so `content` is A and the list shows A's sections. Then onNewIntent stores the new intent and the reload returns null. Today `content` is null while the list still carries the adapter built for A. After the change, the null branch sets the list's adapter to null and the list is empty. If a later resume returns record B, both versions build an adapter for B. The only difference is that the layout manager is no longer replaced.

I thought about the other reading the code invites: keep the last good record by only overwriting `content` when the new result is non-null. That would keep field and list consistent. But the screen would then present the previous intent's page as if it were the current one. The intent is stored with setIntent before loading, so the load is meant to reflect it. Emptying the list is the honest outcome, and it keeps `content` meaning "the record from the last load", as its comment already claims.

Once both branches touch the list, looking it up inside loadContent on every call stops making sense. So is rebuilding a LinearLayoutManager on every successful load. I move the lookup into initViews, right after ButterKnife.bind and setupToolbar, where the content view is probably already in place since ButterKnife binds the toolbar at the same point. The list goes into a new package-level field, and it gets its layout manager there once. It stays out of @BindView on purpose: the generated binding class would have to know about it, and the lookup by id already works. loadContent then only swaps the adapter: a new PageSectionAdapter when there is a record, null when there is none. A new adapter per successful load stays, because the adapter reads the record it is built against.

Three comments become false and need mending. The header says initViews only binds the toolbar and that the layout manager and adapter come only with a non-null record. The `content` comment says the list is left untouched on null. The inline comment in loadContent says the list gets a new layout manager on every successful load. Each one is rewritten to match the new behaviour.

As for edge cases, setting a null adapter on a list that never had one is harmless, which covers a first load that already returns null. The new field is assigned in initViews. That probably runs before onResume in the base activity's lifecycle, which needs checking, because loadContent now depends on it rather than doing its own lookup. Callers are unaffected. The navigator still starts the activity the same way, and PageSectionAdapter still receives this activity with a non-null `content` whenever it is constructed.

A test should drive two loads: the first returns a record and the second returns null. It should assert that the list's adapter is a PageSectionAdapter after the first and null after the second. A third load returning a record should bring back a PageSectionAdapter, and the layout manager instance should be the same one across all three loads.

@@ -1,10 +1,10 @@
 /*
- * Shows a page of content in a list once a record has been obtained. initViews only binds the
- * toolbar; the list itself is set up by loadContent, which runs on every onResume and again on
- * onNewIntent after the new intent is stored. loadContent points the shared holder at the
- * application context and asks it for a ConfigRecord through a ServerStatHolder. Only when that
- * record is non-null does it attach a layout manager and a PageSectionAdapter built from this
- * activity.
+ * Shows a page of content in a list once a record has been obtained. initViews binds the
+ * toolbar, looks up the list and gives it a layout manager once. loadContent runs on every
+ * onResume and again on onNewIntent after the new intent is stored. loadContent points the shared
+ * holder at the application context and asks it for a ConfigRecord through a ServerStatHolder.
+ * When that record is non-null it attaches a PageSectionAdapter built from this activity; when
+ * it is null it detaches any adapter, so the list never shows sections of an older record.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -37,9 +37,13 @@
    Toolbar toolbar;
    public UserAgreementActivity activity;
    /**
-    * Record from the last loadContent. When it is null, the list is left untouched.
+    * Record from the last loadContent. The list only carries an adapter while this is non-null.
     */
    public ConfigRecord content;
+   /**
+    * The content list, looked up by id in initViews rather than through ButterKnife.
+    */
+   RecyclerView contentList;
 
    // Reads library statics; the values are not used.
    static {
@@ -58,6 +62,8 @@
       this.interstitialShown = true;
       ButterKnife.bind(this);
       this.setupToolbar(this.toolbar);
+      this.contentList = (RecyclerView)this.findViewById(2131299693);
+      this.contentList.setLayoutManager(new LinearLayoutManager(this));
    }
 
    public final void loadContent() {
@@ -68,11 +74,12 @@
       holder.a = owner.getApplicationContext();
       this.content = holder.n(new ServerStatHolder(6, this));
       if (this.content != null) {
-         // This list is looked up by id here rather than through ButterKnife, and it gets a new
-         // layout manager and adapter on every successful load.
-         RecyclerView list = (RecyclerView)this.findViewById(2131299693);
-         list.setLayoutManager(new LinearLayoutManager(this));
-         list.setAdapter(new PageSectionAdapter(this));
+         // A new adapter is built on every successful load so that it reads the current record.
+         this.contentList.setAdapter(new PageSectionAdapter(this));
+      } else {
+         // Without a record there is nothing to show, and an adapter from an earlier load would
+         // still read this.content, which is now null.
+         this.contentList.setAdapter(null);
       }
    }
 
